Vibration feedback silently does nothing on devices older than Android 12. `Utils.vibrate` only asks the system for the vibrator manager service, which first exists on API 31. On any older release that lookup returns null, and the method quietly skips the pattern.

The three feedback patterns MainActivity plays never reach users on those devices. The helper should play the given pattern once on every API level the app runs on, using whatever vibrator the platform offers there. Behaviour on API 31 and later must stay as it is.

Today `vibrate` asks the context for `Context.VIBRATOR_MANAGER_SERVICE`, casts the result to `VibratorManager` and, if it is not null, takes its default vibrator. It then plays a waveform built with `VibrationEffect.createWaveform(pattern, -1)`. The comment above the lookup already admits the weakness: the manager exists only from API 31, and a null manager means nothing vibrates.

That null branch is the bug. On a device below API 31 the service name is unknown to the system, so `getSystemService` returns null. The method then returns without any sign that it did nothing. The older `Vibrator` service has been there since the beginning and is the normal way to vibrate on those releases.

The app probably supports devices older than Android 12. If it did not, the comment would not bother to describe the null case. So the three patterns MainActivity plays, {0, 500}, {0, 100, 500, 100, 500, 1000} and {0, 10, 20, 10, 20, 10}, are silent for part of the user base.

My fix is to choose how to get the vibrator from the running API level. On `Build.VERSION_CODES.S` and later I keep the current route through `VibratorManager.getDefaultVibrator()`, so nothing changes there. Below that I ask for `Context.VIBRATOR_SERVICE` and cast it to `Vibrator`. I put this lookup in a small private helper, `getDefaultVibrator`, that returns a `Vibrator` or null. That keeps `vibrate` itself about playing the pattern rather than finding the hardware. The helper is private, so no caller can come to depend on it.

A second gap appears once older releases are reachable. `VibrationEffect` exists only from API 26. If the app's minimum level is below that, a pre-Oreo device would now reach `createWaveform` and fail to resolve the class. I therefore build the effect only on `Build.VERSION_CODES.O` and later. Below that I call the deprecated `Vibrator.vibrate(long[], int)` with the same pattern and the same repeat index -1, which has the same meaning: play once, no repeat. That call is deprecated, so I mark `vibrate` with `@SuppressWarnings("deprecation")`. A version check already guards the call, so the warning tells us nothing here.

I considered `ContextCompat.getSystemService(context, Vibrator.class)`. It would need a new import of core's `ContextCompat`. It would also hide the API 31 split that the current comment explicitly reasons about. An explicit `Build.VERSION.SDK_INT` check needs only the `android.os.Build` import and reads naturally next to the existing comments.

I also considered adding a `hasVibrator()` check. On a device without a motor, vibrating is already a no-op, and the task does not ask for that. I leave it out so that behaviour on API 31 and later matches today's exactly.

Here is an example on an API 29 phone with the pattern {0, 500}. Today the manager lookup gives null, the `if` is skipped and there is no vibration. With the new lines, `getDefaultVibrator` takes the older branch and returns the `Vibrator` service. Because SDK_INT is at least 26, the code builds `createWaveform({0, 500}, -1)` and the phone vibrates for 500 ms immediately. On an API 24 device the same call goes through `vibrator.vibrate({0, 500}, -1)`, again a single 500 ms pulse. On an API 33 device both the old and the new path fetch the manager's default vibrator and play the same waveform.

Edge cases are few. If either service lookup returns null, for example on an unusual build or in a test context, `getDefaultVibrator` returns null and `vibrate` does nothing, as the null manager case does today. The pattern array is still passed through unchanged. Any complaint `createWaveform` or the legacy call has about an empty or negative pattern behaves as before on its respective level. Callers pass the same arguments and get the same void result.

The comment above the lookup becomes false, so I rewrite it to describe both routes. The play-once comment stays, since it explains the -1 index and the off/on layout of the pattern and still holds for both calls. The header comment already says the helper plays a pattern once, which remains true.

A test should pin down three things, ideally under Robolectric at SDK levels 24, 29 and 33. The shadow vibrator receives the given pattern with repeat -1 on each level. Nothing is thrown when the service is missing. The API 33 path still goes through the manager's default vibrator.

@@ -6,6 +6,7 @@
 package net.ixteto;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -88,16 +89,35 @@
     /**
      * Vibrate once using the given pattern
      */
+    @SuppressWarnings("deprecation")
     public static void vibrate(final Context context, final long[] vibrationPattern) {
-        // VibratorManager exists from API 31; if the manager is null, nothing vibrates.
-        VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-        if(vibratorManager != null) {
-            Vibrator vibrator = vibratorManager.getDefaultVibrator();
-
+        // The vibrator comes from VibratorManager on API 31 and later and from the older
+        // Vibrator service before that; if neither is available, nothing vibrates.
+        Vibrator vibrator = getDefaultVibrator(context);
+        if(vibrator != null) {
             // Repeat index -1 plays the pattern once. Entries alternate off and on times in
             // milliseconds, starting with a delay, so {0, 200} vibrates 200 ms at once.
-            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(vibrationPattern, -1);
-            vibrator.vibrate(vibrationEffect);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect vibrationEffect = VibrationEffect.createWaveform(vibrationPattern, -1);
+                vibrator.vibrate(vibrationEffect);
+            } else {
+                // VibrationEffect exists from API 26; older releases take the pattern directly.
+                vibrator.vibrate(vibrationPattern, -1);
+            }
         }
     }
+
+    /**
+     * Looks up the default vibrator in the way the running API level supports
+     */
+    private static Vibrator getDefaultVibrator(final Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            if(vibratorManager != null) {
+                return vibratorManager.getDefaultVibrator();
+            }
+            return null;
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
